An inventory poll always gives up after two seconds and resends every half second, and a caller cannot change either figure. A slow reader may need longer, and a screen that wants a quick answer may need less. Let whoever starts the job choose the overall deadline and the resend interval, and reject zero or negative values. Existing Kotlin and Java callers must keep working untouched with today's figures. The chosen deadline should be honoured even when it falls in the middle of an attempt, and an unanswered attempt should leave nothing waiting behind it.

The two figures that shape a run, `timeoutMs` at 2000 and `intervalMs` at 500, are private properties with fixed initial values. Nothing outside the class can reach them, so every run that gets no reply makes about four attempts and then gives up. The loop already reads both by name, so the need is only for a way in, plus a check that the loop behaves well for figures other than these two.

The natural way in is the constructor. The job is passed around as a suspend function taking a scope, so `invoke` has no room for extra arguments, and a mutable public property could be altered halfway through a run. Two trailing constructor parameters with defaults keep the values fixed for the life of the job. Inside the class the names stay as they are, so the code that reads them needs no renaming.

Compatibility needs some care, because the job is built from Kotlin as `PollInventoryJob(viewModel, null)` and also from Java with `new PollInventoryJob(vm, null)`. Kotlin defaults alone would satisfy the first but not the second, since Java sees only the full parameter list. `@JvmOverloads` on the constructor produces the two-argument form as well, so both calls still compile and get 2000 and 500. I put the defaults in public constants, because a Java caller who only wants a different interval still has to pass a deadline and should not have to copy the number.

Once the figures are free, the deadline check shows a weakness. Today it only decides whether another attempt may begin; the wait itself, if no reply comes, always runs for the full `intervalMs`. Take a deadline of 1200 with an interval of 500. Under the present rule attempts begin near 0, 500 and 1000 ms, and the third one waits until about 1500, which is 300 ms late. With an interval of 5000 and a deadline of 1000 the run would last five seconds, which makes the deadline meaningless.

So I work out the time left at the top of each pass and wait for the smaller of that and the interval. In the 1200 example the third attempt now waits about 200 ms and the run ends near 1200. The stop condition itself does not move: leaving when the remaining time is zero or below is the same test as elapsed time being at or above `timeoutMs`. The time left is measured at the start of the pass, so whatever the pass does before waiting can still push the end out slightly. I accept that, because it keeps the wait positive.

This does touch the default run, though barely. If the fourth attempt begins at 1510 ms, it waits until about 2010 today and until about 2000 afterwards. Drift of a few milliseconds is all that is trimmed, and the first three attempts normally keep their full 500 ms.

The other consequence of longer runs concerns the reply waits, which are started in the job's scope. When `withTimeoutOrNull` gives up, it ends only the call to `await`, not the wait behind `reply`. With four attempts that can leave four idle waits; with a deadline of 10000 and an interval of 500 it could be around twenty, and a scope does not finish while its children are active. Cancelling `reply` whenever the attempt brought nothing solves this at the point where it arises. If the wait has already finished, the cancel does nothing.

Zero or negative figures deserve a clear refusal. A deadline of 0 would fail without a single attempt, and an interval of 0 would make the loop resend without ever waiting for an answer. Two `require` checks in an `init` block raise `IllegalArgumentException` when the job is built, before any polling state is touched. I set no lower bound beyond that: a tiny interval such as 1 is unwise, but the sensible minimum depends on the device, and I have no basis for choosing one here.

Tests should pin down a few things. The two-argument constructor should give up at about 2000 ms with no reply. A deadline of 1200 with an interval of 500 should end near 1200 rather than 1500, and an interval longer than the deadline should yield one attempt cut off at the deadline. After a failed run the scope should have no active reply waits. Zero and negative values should be refused for each figure separately. The elapsed time comes from `System.currentTimeMillis()`, so these tests need real time with some tolerance, since a virtual test clock would not move it.

@@ -2,6 +2,7 @@
  * Repeatedly triggers an inventory read over BLE until a reply arrives or the overall timeout
  * passes. On success it clears the tag list and stored EPC records; otherwise it raises the retry
  * flag. pollingState stays true for the whole run and is always reset in the finally block.
+ * The overall timeout and the resend interval can be chosen per job; both have defaults.
  */
 package app.firmware
 
@@ -15,13 +16,21 @@
 import rfiddata.EpcRecordDao
 
 //轮询读取，直到收到回复或超时
-class PollInventoryJob(private val viewModel: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Overall deadline in milliseconds; with intervalMs at 500, the loop makes about four attempts
-     * before giving up.
-     */
-    private var timeoutMs: Long = 2000
-    private var intervalMs: Long = 500
+/**
+ * @param timeoutMs overall deadline in milliseconds, counted from the start of the run
+ * @param intervalMs longest wait for a reply, in milliseconds, before the next attempt
+ */
+class PollInventoryJob @JvmOverloads constructor(
+    private val viewModel: MainViewModel,
+    completion: Continuation<*>?,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val intervalMs: Long = DEFAULT_INTERVAL_MS
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    }
+
     private var startTime: Long = 0
 
     /** The scope the job runs in; the reply waits are started in it. */
@@ -40,7 +49,9 @@
             var received = false
             //在超时前反复发送读命令，每次最多等待 intervalMs 获取回复
             while (!received) {
-                if (System.currentTimeMillis() - startTime >= timeoutMs) {
+                // Time left before the deadline; it also caps how long this attempt may wait.
+                val remainingMs = timeoutMs - (System.currentTimeMillis() - startTime)
+                if (remainingMs <= 0) {
                     break
                 }
                 if (bleClient.scanActiveFlow.value) {
@@ -54,9 +65,13 @@
                 else {
                     // V2 devices get no write command here; awaitInventoryReply answers for them at once.
                 }
-                // withTimeoutOrNull returns null when intervalMs passes, so received stays false
-                // and the loop sends again.
-                received = withTimeoutOrNull(intervalMs) { reply.await() } != null
+                // withTimeoutOrNull returns null when the wait runs out, so received stays false
+                // and the loop tries again while time is left.
+                received = withTimeoutOrNull(minOf(intervalMs, remainingMs)) { reply.await() } != null
+                if (!received) {
+                    // Nothing reads this wait any more, so do not leave it running in the scope.
+                    reply.cancel()
+                }
             }
 
             if (received) {
@@ -71,4 +86,15 @@
             viewModel.pollingState.value = false
         }
     }
+
+    companion object {
+        /**
+         * Default overall deadline in milliseconds; with the default interval the loop makes about
+         * four attempts before giving up.
+         */
+        const val DEFAULT_TIMEOUT_MS: Long = 2000
+
+        /** Default wait for a reply, in milliseconds, before the next attempt. */
+        const val DEFAULT_INTERVAL_MS: Long = 500
+    }
 }
